When a homing missile's locked target dies or vanishes mid-flight, the missile gives up on homing. It turns back toward the fixed aim point chosen at launch, which can be far from where the fight now is. A salvo fired at a mob that another missile just killed is wasted, and it may strike somewhere unexpected.

A missile that loses its lock should look for another living target near where the old one was last seen. That target must be ahead of it and in clear sight. Failing that, the missile should fly on to that last known spot rather than the original aim point.

The number of re-locks per missile should stay small. Missiles launched without any target should keep their current behaviour.

Today the target handling in step is simple. If the missile has a targetId of 0 or more and that entity still resolves and is alive, its box center becomes the goal. In every other case the goal is m.aim, the point fixed at launch. The comment there says as much: a dead or missing target does not end the flight, and the missile falls back to the aim point. The targetId is final, so the missile keeps looking up a dead id every tick and never learns anything new. Nothing records where the target was when it was last alive.

That causes the problem in practice. SuitServer launches missiles in salvos, each one i * 3 ticks after the previous. When the first missile kills the target, every missile still in the air snaps back toward the aim point. The aim point was computed at launch and may sit well away from where the target moved to. Those missiles then fly off until they hit a block or age past MAX_AGE. The salvo's remaining damage lands nowhere useful.

I want two behaviours in place of that. First, when the lock is lost, the missile searches for a replacement near the last known target position. The replacement must be a living entity that is ahead of the missile and in clear sight of it. Second, if nothing qualifies, the missile heads for that last known position rather than the launch aim point. m.aim remains the fallback only when the missile never saw a target at all.

To support this, targetId stops being final. The Missile gains three fields: lastSeen, the target's box center on the last tick it was alive; a lost flag, set when an existing lock drops; and a retargets counter. The lost flag matters because missiles launched with target == null start with targetId -1 as well. Without the flag they would start hunting, which would change what an untargeted launch means today. With it, only missiles that once held a lock ever search.

In step, the lookup now clears the lock when the entity is missing or dead. It sets targetId to -1 and lost to true. Then, if there is no target, the lock was lost, and retargets is still below MAX_RETARGETS, it calls a new private reacquire method. The search is centred on lastSeen, or on aim if lastSeen is somehow null. After that the goal is computed once. A live target gives its box center, which also refreshes lastSeen. Otherwise the goal is lastSeen or aim. The rest of step reads goal and target exactly as before. So the proximity fuse still only runs with a real target, and the blend, sweep and trail are untouched.

I considered making the fallback simply "nearest living entity to the missile". That would often pick something beside or behind the missile, or even the owner's companions standing near the launch point. Anchoring the search on lastSeen keeps the missile engaged with the same fight. The forward cone keeps it from whipping around. With RETARGET_MIN_COS of 0.3, a candidate must lie within roughly 72 degrees of the current velocity. The line-of-sight clip uses the same ClipContext settings as the flight sweep, so the missile does not lock onto something behind a wall it would just fly into.

reacquire uses getEntitiesOfClass over a cube of half size RETARGET_RADIUS (8.0) around the anchor. As in explode, a distance check trims the cube's corners to a sphere. The predicate mirrors the entity sweep: alive, pickable, not a spectator, and not the owner by ownerId. Among survivors it keeps the one closest to the anchor. The cone and sight tests run only for a candidate that would beat the current best, so the block clip is skipped for most entities.

A worked example with the anchor at lastSeen (20, 64, 0). Say the missile is at (0, 64, 0) with velocity (1.7, 0, 0), and the launch aim was (30, 64, 10). Under the present lines, the goal becomes (30, 64, 10) the moment the target dies. Under the new lines, take a zombie centred at (24, 64, 3). It lies 5 from the anchor, inside 8. The vector from the missile is (24, 0, 3), with length about 24.19, so the cosine against (1, 0, 0) is about 0.99. If the path is clear, the missile locks onto it and retargets becomes 1. If no such entity exists, the goal becomes (20, 64, 0) instead of (30, 64, 10).

A second example shows the cone working. The missile is at (16, 64, 0), still moving along +x, and a candidate sits at (13, 64, 2). It is about 7.28 from the anchor, so it passes the radius. But the vector from the missile is (-3, 0, 2), whose cosine with the flight direction is about -0.83, below 0.3. It is behind the missile and rejected.

There are some edge cases. If the velocity is nearly zero, the direction is null and the cone test is skipped; only radius and sight matter. The same happens for a candidate whose center coincides with the missile position. A target that left the level resolves to null from getEntity, and it is also absent from this level's entity query. So it cannot be re-picked, and the same holds for a dead target, which fails isAlive. Once two switches are used, a third loss leaves the missile heading for lastSeen with no further search.

MAX_AGE still bounds the whole flight. A missile cannot chain targets indefinitely, and the per-tick search cost for a lost missile is one box query plus a few clips. It ends when the missile detonates or ages out.

Nothing callers see changes shape. launch keeps its signature and still stores -1 for a null target. tick and clear are untouched. The file header comment and the class Javadoc both describe the old "target or aim point" rule, so they need rewording. The Missile Javadoc should also say that -1 can now mean a dropped lock.

A test should pin several things. A missile launched with a null target never acquires one, even with mobs right in front of it. A missile whose target is killed switches to a visible entity ahead of it within 8 of the last position. It ignores one behind it or behind a block. It stops switching after two re-locks. When no replacement exists, it steers toward the last seen center rather than the launch aim.

@@ -1,8 +1,10 @@
 /*
  * Keeps every in-flight missile in one static list that launch appends to and tick advances once
  * per call. Each missile first waits out its launch delay; step then steers it toward a live
- * target's box center or else its fixed aim point, sweeps the move for blocks and entities, and
- * draws the trail. When step reports a detonation, the missile is removed and explode deals area
+ * target's box center. If that target dies, the missile re-locks onto a visible entity ahead of it
+ * near where the target was last seen, and otherwise heads for that spot (or its fixed aim point
+ * if it never had a target). Step then sweeps the move for blocks and entities and draws the
+ * trail. When step reports a detonation, the missile is removed and explode deals area
  * damage and knockback. Each missile carries its own level, so tick and clear act on the missiles
  * of every level at once.
  */
@@ -32,7 +34,8 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 
 /**
- * Server-side homing micro-missiles. Each missile flies toward its locked target (or an aim fallback),
+ * Server-side homing micro-missiles. Each missile flies toward its locked target (re-locking onto a nearby
+ * entity if that target dies, or else falling back to its last known position or an aim point),
  * leaving a particle trail, and detonates on contact or near the target with a small blast that damages nearby
  * entities. Because missiles and explosions run on the server, every viewer sees the same flight and effect.
  */
@@ -41,7 +44,8 @@
 
     /**
      * The owner is kept both as a UUID, looked up each step to credit the blast, and as an int id,
-     * which the entity sweep compares without a lookup; targetId -1 means no target.
+     * which the entity sweep compares without a lookup; targetId -1 means no target, either from
+     * launch or because the lock was lost.
      */
     private static final class Missile {
         final ServerLevel world;
@@ -49,8 +53,13 @@
         final int ownerId;
         Vec3 pos;
         Vec3 vel;
-        final int targetId;
+        int targetId;
         final Vec3 aim;
+        // Box center of the target on the last tick it was alive; null until a target is seen.
+        Vec3 lastSeen;
+        // Set when a lock is lost, so only missiles that once had a target search for a new one.
+        boolean lost;
+        int retargets;
         int age;
         int delay;
 
@@ -77,6 +86,12 @@
      * is capped at 1.7.
      */
     private static final double MAX_SPEED = 1.7;
+    /** Radius searched around the last known target position for a replacement target. */
+    private static final double RETARGET_RADIUS = 8.0;
+    /** A replacement must lie within about 72 degrees of the flight direction (cosine 0.3). */
+    private static final double RETARGET_MIN_COS = 0.3;
+    /** A missile switches to a new target at most this many times. */
+    private static final int MAX_RETARGETS = 2;
     private static final DustParticleOptions HEAD = new DustParticleOptions(0xFFE3A0, 0.9f);
 
     public static void launch(ServerLevel world, Entity owner, Vec3 pos, Vec3 vel, LivingEntity target, Vec3 aim, int delay) {
@@ -117,16 +132,33 @@
         // builds the damage source with a null attacker.
         Entity owner = world.getEntity(m.owner);
 
-        // A dead or missing target does not end the flight, and the missile falls back to the aim
-        // point.
-        Vec3 goal = m.aim;
+        // A dead or missing target does not end the flight. The lock is dropped, the missile heads
+        // for where the target was last seen (or the aim point if it never saw one), and each
+        // tick it looks for a replacement near that spot until MAX_RETARGETS switches are used.
         Entity target = null;
         if (m.targetId >= 0) {
             Entity e = world.getEntity(m.targetId);
             if (e != null && e.isAlive()) {
                 target = e;
-                goal = e.getBoundingBox().getCenter();
-            }
+            } else {
+                m.targetId = -1;
+                m.lost = true;
+            }
+        }
+        if (target == null && m.lost && m.retargets < MAX_RETARGETS) {
+            LivingEntity found = reacquire(world, m, m.lastSeen != null ? m.lastSeen : m.aim);
+            if (found != null) {
+                m.targetId = found.getId();
+                m.retargets++;
+                target = found;
+            }
+        }
+        Vec3 goal;
+        if (target != null) {
+            goal = target.getBoundingBox().getCenter();
+            m.lastSeen = goal;
+        } else {
+            goal = m.lastSeen != null ? m.lastSeen : m.aim;
         }
 
         double speed = Math.min(MAX_SPEED, 0.5 + m.age * 0.09);
@@ -211,6 +243,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks the living entity closest to the given point, within RETARGET_RADIUS of it, that lies
+     * ahead of the missile and in clear sight of it, skipping the owner and spectators; returns
+     * null when there is none.
+     */
+    private static LivingEntity reacquire(ServerLevel world, Missile m, Vec3 around) {
+        Vec3 dir = m.vel.lengthSqr() > 1.0E-4 ? m.vel.normalize() : null;
+        LivingEntity best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (LivingEntity e : world.getEntitiesOfClass(LivingEntity.class, new AABB(around, around).inflate(RETARGET_RADIUS),
+                c -> c.isAlive() && c.isPickable() && !c.isSpectator() && c.getId() != m.ownerId)) {
+            Vec3 center = e.getBoundingBox().getCenter();
+            double d = center.distanceToSqr(around);
+            if (d > RETARGET_RADIUS * RETARGET_RADIUS || d >= bestDist) continue;
+            Vec3 to = center.subtract(m.pos);
+            double len = to.length();
+            if (dir != null && len > 1.0E-4 && to.dot(dir) / len < RETARGET_MIN_COS) continue;
+            BlockHitResult sight = world.clip(new ClipContext(m.pos, center, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
+            if (sight.getType() != HitResult.Type.MISS) continue;
+            best = e;
+            bestDist = d;
+        }
+        return best;
     }
 
     private static void explode(ServerLevel world, Entity owner, Vec3 c) {
